A flight search only recognises a trip when the flight number is written exactly as the trip stores it. Someone who enters "0615" for flight 615, or leaves a space in the number, is told that no trip matches, and the tracker is asked about that same raw text. A number made only of spaces even triggers a tracker request. Spaces and leading zeros should not matter: every such spelling of a flight should lead to the same trip and the same tracker lookup, and a blank number should be reported as a failed search without a request.

The search keeps the date and the flight number exactly as setSearchParams receives them, in searchDate and searchFlight. From there the raw flight string goes to two consumers. One is the trip comparison, which tests it.itineraryLeg.flightNumber == flight. The other is the tracker call, flightTrackerByNumberUseCase(flight, date). Neither of them looks at how the number is written, so the spelling decides the outcome.

Take a trip with a leg whose flightNumber is "615" on 2024-05-10, and a search for "0615" on that date. Today "615" == "0615" is false, so the leg is passed over before its date is even considered. If no other leg matches, resolveMyTripsState returns Here(), and the lookup posts Here with isPopBackstack true. The trip is in the list, but the user is treated as if it were not. The tracker is then asked about "0615". Whether the service accepts that padded form would have to be checked, but nothing here makes it equivalent to "615".

With the new code the same search holds "615" as its flight number. The leg's "615" also stays "615", so the numbers are equal, the date is checked, and the trip's record locator is returned. The tracker receives "615", which is exactly what a search typed as "615" sends today. A search for "6 15" ends up in the same place, because whitespace is dropped wherever it occurs in the text.

The second example is a flight number of two spaces. The current guard is flight.isNotEmpty(), which is true for that string, so the request goes out with nothing useful in it. In the new form the string becomes empty, hasFlightNumber is false, and the existing else branch returns the failure event without a request. That matches what the guard's own comment promises for an empty number, and it merely extends the promise to numbers that are empty in substance.

I could clean up the string inside setSearchParams and leave everything else alone. That covers the typed side only. A trip leg stored as "0615" would then stop matching a search for "0615", which works today, because the search would hold "615" and the leg would still hold "0615". Both sides of the comparison therefore have to go through the same conversion, and that is the main reason for giving the conversion one home.

Another option is to normalise at each point of use, once in the leg comparison and once before the tracker call. That works on the first day, but the two places can drift apart, and then the trip and the tracker details could describe different flights. I prefer a small private type, FlightQuery, that converts the number when it is built. Everything downstream takes the query and has no raw flight string left to use by mistake.

The type also replaces the pair of nullable fields. The date and the flight are always set together, yet search has to check both for null. With a single nullable query there is one check, and it means the same thing: if no parameters have been set, the watch list still decides between WatchedFlights and NoWatchedFlights. The parameters of setSearchParams do not change, so callers pass what they pass today.

The conversion needs care with zeros. Simply trimming them turns "000" into an empty string, and such a number would then be handled like a blank one. When trimming leaves nothing, I keep the last character of the compacted text instead, so "000" becomes "0", while an empty text stays empty because it has no last character. A number such as "100" is safe as well, since only zeros at the start are removed.

I deliberately do not interpret letters. A text like "XX 615" becomes "XX615" and does not match a leg stored as "615". Dropping the letters would be easy, but the prefix may name a different carrier that also has a flight 615, and then the user would be shown a trip that has nothing to do with the search. Case is left alone for a similar reason: the aim is to ignore padding, not to guess what was meant.

A leg may probably come without a flight number, so isForFlight accepts a nullable string and answers false for null. This keeps today's result, because null never equals the search string under the present comparison either. Turning null into an empty text would be wrong, since a blank search would then match any leg that lacks a number.

The date is not touched. It is still compared as text with the leg's flightDate, formatted with the yyyy-MM-dd pattern for the departure airport, and it is still the second argument of the tracker call. The leniency applies to the flight number alone, so a search for the right number on the wrong day must still fail to match. Loosening the date as well would be a separate decision, because a day depends on the airport's time zone in a way that padding does not.

The order of results also stays as it is. Upcoming itineraries are tried first, and past ones only if none of those gives a locator. The trip state is posted before the tracker details are fetched. One consequence is worth knowing: if two trips on the same day hold "0615" and "615", both now match, and the earlier one in the list wins. I think that is correct, because the two texts denote the same flight.

Tests should pin the behaviour through state and the events that reach the data controller. With a leg of "615", searches for "615", "0615" and " 615 " should each post MyTripsDetail with the same locator and call the tracker with "615". The mirrored case, a leg of "0615" and a search for "615", shows that the stored side is converted too. A past trip found by a padded number should still give isUpcoming false.

Other tests should guard the limits. A blank number must produce the failure event with no tracker call, while "000" must reach the tracker as "0". A matching number with a different date must still end in Here(true), and so must "XX 615" against a leg of "615". Calling search before any parameters are set should keep giving the watch list states.

@@ -1,10 +1,11 @@
 /*
  * Holds a pending flight search and, when it runs, checks the user's trips and the remote flight
  * tracker for that flight. If no search parameters are set, it reports instead whether any flights
- * are being watched. setSearchParams has to be called before search for a lookup to take place. A
- * lookup posts the matching trip (upcoming first, then past) or a Here state to state. It then
- * fetches tracker details on the IO dispatcher and posts the resulting event to the data
- * controller's events.
+ * are being watched. setSearchParams has to be called before search for a lookup to take place.
+ * Whitespace and leading zeros in the flight number do not matter, so "0615" and "615" give the
+ * same result. A lookup posts the matching trip (upcoming first, then past) or a Here state to
+ * state. It then fetches tracker details on the IO dispatcher and posts the resulting event to the
+ * data controller's events.
  */
 package com.ralriren.android.features.flighttracker.viewmodel
 
@@ -42,11 +43,9 @@
 ) : BaseViewModel(), CoroutineScope {
 
     /**
-     * Both values stay null until setSearchParams sets them, and nothing here clears them
-     * afterwards.
-     */
-    private var searchDate: String? = null
-    private var searchFlight: String? = null
+     * Stays null until setSearchParams sets it, and nothing here clears it afterwards.
+     */
+    private var searchQuery: FlightQuery? = null
 
     private val mainScope = MainScope()
 
@@ -67,18 +66,20 @@
         object NoWatchedFlights : SearchState()
     }
 
+    /**
+     * date has to be in the form yyyy-MM-dd. flight may contain whitespace and leading zeros; both
+     * are ignored when trips are matched and when the tracker is asked.
+     */
     fun setSearchParams(date: String, flight: String) {
-        searchDate = date
-        searchFlight = flight
+        searchQuery = FlightQuery(date, flight)
     }
 
     fun search() {
-        val date = searchDate
-        val flight = searchFlight
-        // A lookup runs only when both values are set; otherwise the watch list decides between
+        val query = searchQuery
+        // A lookup runs only when a query is set; otherwise the watch list decides between
         // WatchedFlights and NoWatchedFlights.
-        if (date != null && flight != null) {
-            launchFlightSearch(date, flight)
+        if (query != null) {
+            launchFlightSearch(query)
         } else {
             state.postValue(
                 if (watchListController.hasWatchedFlights()) SearchState.WatchedFlights
@@ -107,12 +108,12 @@
      * example, a flight found only in a past trip gives MyTripsDetail(false, locator), and no
      * match at all gives Here().
      */
-    private fun resolveMyTripsState(myTrips: MyTrips, date: String, flight: String): SearchState {
-        var pastOrUpcomingRecordLocator = findRecordLocator(myTrips.upcomingItineraries, date, flight)
+    private fun resolveMyTripsState(myTrips: MyTrips, query: FlightQuery): SearchState {
+        var pastOrUpcomingRecordLocator = findRecordLocator(myTrips.upcomingItineraries, query)
         var isUpcoming = true
         if (pastOrUpcomingRecordLocator == null) {
             isUpcoming = false
-            pastOrUpcomingRecordLocator = findRecordLocator(myTrips.pastItineraries, date, flight)
+            pastOrUpcomingRecordLocator = findRecordLocator(myTrips.pastItineraries, query)
         }
         return if (pastOrUpcomingRecordLocator != null) SearchState.MyTripsDetail(isUpcoming, pastOrUpcomingRecordLocator)
         else SearchState.Here()
@@ -120,19 +121,18 @@
 
     private fun findRecordLocator(
         itineraries: List<FullItinerary>,
-        date: String,
-        flight: String
+        query: FlightQuery
     ): String? {
         itineraries.forEach { itinerary ->
             itinerary.segments.forEach {
                 it.legs.forEach {
-                    if (it.itineraryLeg.flightNumber == flight) {
+                    if (query.isForFlight(it.itineraryLeg.flightNumber)) {
                         // The format is built per leg from its departure airport with the pattern
                         // yyyy-MM-dd, so date must use that same pattern for the string comparison
                         // to succeed. The first match in list order ends the whole search.
                         val format = AirportDateFormatter.getDateFormat("yyyy-MM-dd", it.departureAirport)
                         if (it.itineraryLeg.flightDate != null &&
-                            format.format(it.itineraryLeg.flightDate) == date) {
+                            format.format(it.itineraryLeg.flightDate) == query.date) {
                             return itinerary.itinerary.recordLocator
                         }
                     }
@@ -142,14 +142,15 @@
         return null
     }
 
-    private suspend fun fetchFlightDetails(date: String, flight: String): FlightTrackerEvent {
-        // An empty flight number skips the network call and gives the failure event straight away.
-        return if (flight.isNotEmpty()) {
+    private suspend fun fetchFlightDetails(query: FlightQuery): FlightTrackerEvent {
+        // A flight number that is empty or made only of whitespace skips the network call and gives
+        // the failure event straight away.
+        return if (query.hasFlightNumber) {
             withContext(Dispatchers.IO) {
                 // Every exception from the use case ends as a null response, which leads to the
                 // failure event.
                 val searchResponse = try {
-                    flightTrackerByNumberUseCase(flight, date)
+                    flightTrackerByNumberUseCase(query.flightNumber, query.date)
                 } catch (e: Exception) {
                     //No record
                     if (containsNoRecordMarker(e)) null
@@ -170,11 +171,11 @@
         } else FlightTrackerEvent.FlightTrackerSearchFailureEvent(null)
     }
 
-    private fun launchFlightSearch(date: String, flight: String): Job =
+    private fun launchFlightSearch(query: FlightQuery): Job =
         viewModelScope.launch {
             val myTripsState =
                 loadMyTripsUseCase()
-                    .let { resolveMyTripsState(it, date, flight) }
+                    .let { resolveMyTripsState(it, query) }
                     .let {
                         // A search with no matching trip posts Here with isPopBackstack true,
                         // unlike the initial state.
@@ -185,7 +186,49 @@
             // tracker event arrives on events.
             state.postValue(myTripsState)
 
-            fetchFlightDetails(date, flight)
+            fetchFlightDetails(query)
                 .also { flightTrackerDataController.events.postValue(it) }
         }
+
+    /**
+     * A flight to look up on one day. Trip matching and the tracker request both rely on
+     * flightNumber, so they always work with the same form of it.
+     */
+    private class FlightQuery(val date: String, flight: String) {
+
+        /**
+         * The requested flight number in the common form that toCommonForm produces.
+         */
+        val flightNumber: String = toCommonForm(flight)
+
+        /**
+         * False when the given text was empty or only whitespace. A number made only of zeros still
+         * counts as a flight number.
+         */
+        val hasFlightNumber: Boolean
+            get() = flightNumber.isNotEmpty()
+
+        /**
+         * The leg's number is brought to the common form as well, because a stored trip may carry
+         * leading zeros itself. A leg without a flight number never matches.
+         */
+        fun isForFlight(legFlightNumber: String?): Boolean {
+            if (legFlightNumber == null) return false
+            return toCommonForm(legFlightNumber) == flightNumber
+        }
+
+        companion object {
+
+            /**
+             * Drops all whitespace and the leading zeros. For example, " 0615" and "6 15" both give
+             * "615". Letters are kept, since a prefix may stand for a different carrier.
+             */
+            private fun toCommonForm(flight: String): String {
+                val compact = flight.filterNot { it.isWhitespace() }
+                val withoutZeros = compact.trimStart('0')
+                // "000" becomes "0" rather than an empty text, which would mean no number at all.
+                return if (withoutZeros.isEmpty()) compact.takeLast(1) else withoutZeros
+            }
+        }
+    }
 }
